Each override subtype (boolean, double, long, string) is described in three separate chains of type checks in the override editor presenter: one picks the view icon, one names the type in the edit prompt, and one parses input into a new item when saving. A fourth subtype would have to be added to all three chains, and one could easily be missed. Reading the bound key and testing whether a key is a listed override are also repeated. The knowledge about each type should live in one place, and the behaviour should stay exactly as it is now.

The presenter answers three questions about the selected override item, and each one needs to know its concrete subtype. `resolveTypeRes` chooses a drawable: `BooleanOverride` gives `DrawableIds.booleanIcon`, `DoubleOverride` and `LongOverride` give `DrawableIds.numberIcon`, `StringOverride` gives `DrawableIds.stringIcon`, no item gives null, and anything else throws `NoWhenBranchException`. `showEditDialog` chooses a label for the prompt ("boolean", "double", "long", "string"). It throws `IllegalStateException` for a missing item and `NoWhenBranchException` for an unknown subtype. `saveOverride` rebuilds an item of the same subtype from the raw text with `Boolean.parseBoolean`, `Double.parseDouble` or `Long.parseLong`, or passes the text through unchanged for strings, and then writes it to the store under the old key.

These three instanceof ladders are kept in step only by hand. Each is written in a different shape. The icon ladder is even inverted, negating the double and long checks so that the number icon lands in the final else. That makes it hard to confirm at a glance that all three cover the same four subtypes. Each row in this table (label, icon, parser) belongs to one subtype, but today the row is spread across three methods.

I want one private nested enum with a constant for each subtype. Each constant carries its prompt label, returns its icon, and knows how to build a new item from a key and raw text. A single static lookup maps an item to its constant. It keeps the current contract: the matching constant for the four known subtypes, null for a null item, and `NoWhenBranchException` for anything else. Each of the three call sites then shrinks to one lookup and one use.

I prefer constant-specific methods over fields for the icon. That way `DrawableIds.booleanIcon` and the others are read when they are needed, as they are now, not captured when the enum initialises. Whatever `DrawableIds` holds, the value shown is the same value read today. The label is a plain string, so a final field is enough for it.

I also considered folding the three ladders into one method that returns several values, or moving the knowledge onto the item classes themselves. The item classes belong to `OverrideStore`, and changing them is outside this class's job. A multi-value helper would still need a result holder, which is effectively the enum without a name. The enum keeps everything private to the presenter, and no caller can see it.

Error behaviour has to stay identical. In `showEditDialog`, the lookup throws `NoWhenBranchException` itself for an unknown subtype. For a null item it returns null, and the method then throws `IllegalStateException`, so the ordering of those two failures is preserved. In `resolveTypeRes`, a null result from the lookup becomes a null icon, matching the old `item == null` branch. An unknown subtype still throws from inside the lookup.

`saveOverride` needs more care. The old code first reads `item.getKey()`, and for a null item that throws a `NullPointerException` before any type check. I keep that read first, so the same failure happens at the same point. Only after that does the lookup run and `rebuild` get called with the key and the raw text. If a parse fails, the `NumberFormatException` escapes before `setOverride` is reached, just as before, and `onValueEntered` still catches it and shows "Not a valid number". `Boolean.parseBoolean` still never throws, so the comment about "yes" saving false stays true.

One small difference: the old code built each new item from `((Subtype) item).getKey()` after casting, but passed `item.getKey()` to the store. Those are probably the same accessor reached through the base type, so building the new item from the key read once is equivalent. I also think this was the intent, since both calls name the same key.

Here are two concrete runs. A `LongOverride` with the input "42" is mapped to the long constant. Its `rebuild` calls `Long.parseLong("42")`, yielding a new `LongOverride` under the same key with value 42, and `setOverride` stores it. That is exactly what the long branch does today. With the input "4.2", `Long.parseLong` throws, nothing is stored, and the user sees "Not a valid number" under both versions. For icons, a bound `DoubleOverride` maps to the double constant, whose `icon()` returns `DrawableIds.numberIcon`. That is the same value the negated double and long checks produce today.

The same motive covers two smaller repetitions. `readKeyOrEmpty` re-implements the null walk from `currentOverride` to its key that `readOverrideKey` already does. It can simply take that result and fall back to an empty string. For an unbound presenter the result stays "", and for a bound key it stays the key.

`hasDevOverride` and `resetOverride` both ask whether `overrideStore.getOverrideKeys()` contains the key. A small private predicate gives that question one name and one place. This matters because the `hasDevOverride` documentation says "overridden" means listed in `getOverrideKeys`, not merely present among `getAllValues`, and that rule should be stated once. `resetOverride` keeps its `checkNotNull` first, then consults the predicate, then chooses between "Nothing to reset" and clearing the key with `setOverride(key, null)`. Both texts and the message call are unchanged.

Nothing public changes. The constructor, `onValueEntered`, `showEditDialog`, `resetOverride`, `bindOverride` and the attach hooks keep their signatures. The prompt still passes "r_c_r_w_c", "Set value", the "Chose a \"...\" value" text with the same labels, the current value, "Value", "OK" and "Cancel". The enum and the predicate are private, so other code cannot come to depend on them.

A test should pin each subtype against all three outputs together, since that tuple is what this restructuring puts in one place. Per subtype, it should check the icon pushed to the view on bind, the label in the prompt text, and the item stored after entering valid input. It should also cover the edges: an unbound presenter shows no icon and an empty key, `showEditDialog` throws `IllegalStateException` when no item matches, and invalid numeric input for double and long leaves the store untouched and shows the message.

For resets, the test should cover a key that exists among `getAllValues` but is absent from `getOverrideKeys`. It should confirm that the view shows it as not overridden and that reset reports "Nothing to reset" without writing to the store.

@@ -22,6 +22,90 @@
     * Null until bindOverride; while null, lookups yield null, empty text or no icon.
     */
    private OverrideKey currentOverride;
+
+   /**
+    * One constant per override subtype: the name shown in the edit prompt, the icon shown in the
+    * view and how typed input becomes a new item of that subtype. Double and Long share the number
+    * icon.
+    */
+   private enum ValueType {
+      BOOLEAN("boolean") {
+         @Override
+         Integer icon() {
+            return DrawableIds.booleanIcon;
+         }
+
+         @Override
+         OverrideStore.OverrideItem rebuild(String key, String rawValue) {
+            return new OverrideStore.OverrideItem.BooleanOverride(key, Boolean.parseBoolean(rawValue));
+         }
+      },
+      DOUBLE("double") {
+         @Override
+         Integer icon() {
+            return DrawableIds.numberIcon;
+         }
+
+         @Override
+         OverrideStore.OverrideItem rebuild(String key, String rawValue) {
+            return new OverrideStore.OverrideItem.DoubleOverride(key, Double.parseDouble(rawValue));
+         }
+      },
+      LONG("long") {
+         @Override
+         Integer icon() {
+            return DrawableIds.numberIcon;
+         }
+
+         @Override
+         OverrideStore.OverrideItem rebuild(String key, String rawValue) {
+            return new OverrideStore.OverrideItem.LongOverride(key, Long.parseLong(rawValue));
+         }
+      },
+      STRING("string") {
+         @Override
+         Integer icon() {
+            return DrawableIds.stringIcon;
+         }
+
+         @Override
+         OverrideStore.OverrideItem rebuild(String key, String rawValue) {
+            return new OverrideStore.OverrideItem.StringOverride(key, rawValue);
+         }
+      };
+
+      private final String label;
+
+      ValueType(String label) {
+         this.label = label;
+      }
+
+      abstract Integer icon();
+
+      /**
+       * Parses rawValue for this type; number types throw NumberFormatException on bad input.
+       */
+      abstract OverrideStore.OverrideItem rebuild(String key, String rawValue);
+
+      /**
+       * Null for no item; any subtype not listed here throws.
+       */
+      static ValueType of(OverrideStore.OverrideItem item) {
+         if (item instanceof OverrideStore.OverrideItem.BooleanOverride) {
+            return BOOLEAN;
+         } else if (item instanceof OverrideStore.OverrideItem.DoubleOverride) {
+            return DOUBLE;
+         } else if (item instanceof OverrideStore.OverrideItem.LongOverride) {
+            return LONG;
+         } else if (item instanceof OverrideStore.OverrideItem.StringOverride) {
+            return STRING;
+         } else if (item == null) {
+            return null;
+         } else {
+            throw new NoWhenBranchException();
+         }
+      }
+   }
 
    public OverrideEditorPresenter(
       OverrideEditorView view,
@@ -54,7 +138,11 @@
     */
    private final boolean hasDevOverride() {
       String key = this.readOverrideKey();
-      return key != null && this.overrideStore.getOverrideKeys().contains(key);
+      return key != null && this.isListedOverride(key);
+   }
+
+   private final boolean isListedOverride(String key) {
+      return this.overrideStore.getOverrideKeys().contains(key);
    }
 
    /**
@@ -100,35 +188,16 @@
    }
 
    private final String readKeyOrEmpty() {
-      OverrideKey override = this.currentOverride;
-      if (override != null) {
-         String key = override.getKey();
-         if (key != null) {
-            return key;
-         }
-      }
-
-      return "";
+      String key = this.readOverrideKey();
+      return key != null ? key : "";
    }
 
    /**
     * Double and Long share the number icon; no item gives no icon, and any other subtype throws.
     */
    private final Integer resolveTypeRes() {
-      OverrideStore.OverrideItem item = this.findSelectedItem();
-      if (item instanceof OverrideStore.OverrideItem.BooleanOverride) {
-         return DrawableIds.booleanIcon;
-      } else if (!(item instanceof OverrideStore.OverrideItem.DoubleOverride) && !(item instanceof OverrideStore.OverrideItem.LongOverride)) {
-         if (item instanceof OverrideStore.OverrideItem.StringOverride) {
-            return DrawableIds.stringIcon;
-         } else if (item == null) {
-            return null;
-         } else {
-            throw new NoWhenBranchException();
-         }
-      } else {
-         return DrawableIds.numberIcon;
-      }
+      ValueType type = ValueType.of(this.findSelectedItem());
+      return type != null ? type.icon() : null;
    }
 
    /**
@@ -139,28 +208,9 @@
    private static final Unit saveOverride(
       OverrideEditorPresenter presenter, OverrideStore.OverrideItem item, String rawValue
    ) {
-      OverrideStore store = presenter.overrideStore;
       String key = item.getKey();
-      OverrideStore.OverrideItem updated;
-      if (item instanceof OverrideStore.OverrideItem.BooleanOverride) {
-         updated = new OverrideStore.OverrideItem.BooleanOverride(
-            ((OverrideStore.OverrideItem.BooleanOverride) item).getKey(), Boolean.parseBoolean(rawValue));
-      } else if (item instanceof OverrideStore.OverrideItem.DoubleOverride) {
-         updated = new OverrideStore.OverrideItem.DoubleOverride(
-            ((OverrideStore.OverrideItem.DoubleOverride) item).getKey(), Double.parseDouble(rawValue));
-      } else if (item instanceof OverrideStore.OverrideItem.LongOverride) {
-         updated = new OverrideStore.OverrideItem.LongOverride(
-            ((OverrideStore.OverrideItem.LongOverride) item).getKey(), Long.parseLong(rawValue));
-      } else {
-         if (!(item instanceof OverrideStore.OverrideItem.StringOverride)) {
-            throw new NoWhenBranchException();
-         }
-
-         updated = new OverrideStore.OverrideItem.StringOverride(
-            ((OverrideStore.OverrideItem.StringOverride) item).getKey(), rawValue);
-      }
-
-      store.setOverride(key, updated);
+      OverrideStore.OverrideItem updated = ValueType.of(item).rebuild(key, rawValue);
+      presenter.overrideStore.setOverride(key, updated);
       return Unit.INSTANCE;
    }
 
@@ -198,24 +248,12 @@
    @Override
    public void showEditDialog() {
       OverrideStore.OverrideItem item = this.findSelectedItem();
-      String valueType;
-      if (item instanceof OverrideStore.OverrideItem.BooleanOverride) {
-         valueType = "boolean";
-      } else if (item instanceof OverrideStore.OverrideItem.DoubleOverride) {
-         valueType = "double";
-      } else if (item instanceof OverrideStore.OverrideItem.LongOverride) {
-         valueType = "long";
-      } else {
-         if (!(item instanceof OverrideStore.OverrideItem.StringOverride)) {
-            if (item == null) {
-               throw new IllegalStateException();
-            }
-
-            throw new NoWhenBranchException();
-         }
-
-         valueType = "string";
-      }
+      ValueType type = ValueType.of(item);
+      if (type == null) {
+         throw new IllegalStateException();
+      }
+
+      String valueType = type.label;
 
       // The item is captured when the dialog opens, so the input is parsed by that item's type and
       // saved under its key; the current value pre-fills the prompt.
@@ -244,7 +282,7 @@
       Intrinsics.checkNotNull(key);
       MessageHelper helper;
       String message;
-      if (!this.overrideStore.getOverrideKeys().contains(key)) {
+      if (!this.isListedOverride(key)) {
          helper = this.messageHelper;
          message = "Nothing to reset";
       } else {
